Two reports in quick succession can start two flush loops at once, because the running check is not atomic. A report that comes in while a loop is nearly finished gets few or no flushes, or is dropped entirely. Every report should be followed by a full series of flushes.

Today startFlushThread decides whether a loop is running by testing flushCount > 0. Nothing claims the loop before the thread starts: the count only rises when the new thread first calls incrementFlushCount. Two report calls close together, such as register followed by login, can therefore both see 0 and start two threads. Those threads share one counter, and the first to finish resets it to 0 while the other keeps going. There is also a gap after the loop's last increment and before setFlushCount(0). A report arriving in that gap returns early, and no loop covers its event.

There is a larger gap. A report that arrives while a loop is running simply returns. With maxFlushCount at 6, passes run at about 0, 5, 10, 15 and 20 seconds. A report at 22 seconds sees a count of 5 and is ignored. The loop then wakes at 25, reaches 6 and exits, so that event never gets a flush from the loop. Under the new lines, the report at 22 seconds resets the count to 0. The loop wakes at 25 with count 1, flushes, and carries on through about 45 seconds.

I keep the running state in a separate flag instead of inferring it from the counter. startFlushThread becomes synchronized: it either resets the count of a live loop or sets the flag and starts the thread. The loop condition moves into a synchronized helper that increments the count and, once the limit is reached, clears the count and the flag under the same lock. No call can then fall between the loop ending and the loop being marked finished. I considered only making the existing check synchronized, but that does not close the gap between exit and reset, and it leaves late reports without flushes.

The comment on flushCount no longer holds, because the flag now marks a running loop. The maxFlushCount comment and the trace comment still describe a single uninterrupted series. A test should show that two back-to-back calls start one thread, and that a call during the last sleep extends the loop by five more flushes.

@@ -46,10 +46,14 @@
     public static String oaid;
 
     /**
-     * Counts passes of the flush loop; while it is above zero a loop is running, and
-     * startFlushThread will not start another.
+     * Counts passes of the flush loop since it started or since the latest report restarted it.
      */
     public static int flushCount;
+    /**
+     * True from the moment startFlushThread claims the loop until the loop has finished, so only one
+     * flush thread runs at a time.
+     */
+    private static boolean flushThreadRunning;
     /**
      * The loop runs while incrementFlushCount() < maxFlushCount, so with 6 the counts 1 to 5 pass
      * and 6 stops it, giving five flushes.
@@ -119,16 +123,20 @@
 
     // ----------------------------------
     // ---------- 启动flush线程 -----------
-    public static void startFlushThread() {
-        // A running loop leaves flushCount above zero, so this call returns without starting a
-        // second thread; the loop sets the count back to 0 when it finishes.
-        if (flushCount > 0) return;
+    public static synchronized void startFlushThread() {
+        // While a loop is running, a new report restarts its count instead of starting a second
+        // thread, so a full series of flushes follows the latest report.
+        if (flushThreadRunning) {
+            setFlushCount(0);
+            return;
+        }
+        flushThreadRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Trace with max 6: counts 1 to 5 each flush and then sleep 5 s, and count 6 ends
                 // the loop, so the flushes span about 25 seconds.
-                while (incrementFlushCount() < getMaxFlushCount()) {
+                while (nextFlushPass()) {
                     AppLog.flush();
                     LogUtil.d("sdkstatis", "--(头条" + channelId + ") flush...");
 
@@ -138,10 +146,19 @@
                     } catch (Exception ex) {
                     }
                 }
-                // Resetting to zero lets the next report start a fresh flush loop.
-                setFlushCount(0); // 重置
             }
         }).start();
+    }
+
+    // Counts one pass; at the limit it resets the count and marks the loop finished under the
+    // same lock as startFlushThread, so no report falls between the end and the reset.
+    private static synchronized boolean nextFlushPass() {
+        if (incrementFlushCount() < getMaxFlushCount()) {
+            return true;
+        }
+        setFlushCount(0); // 重置
+        flushThreadRunning = false;
+        return false;
     }
 
     // ------------------------------------
